A shopping card holds its balance, its frozen amount, the share of an order it may pay and the deduction chosen for it, but it cannot say how much of an order it covers. Each screen has to work that out from the raw numbers, so limits and rounding can drift apart between screens. I want the card itself to give its spendable balance and its order limit, take its share of an amount due and report what is left to pay, and total the deductions of several cards, all to the cent. Existing accessors and the parcelled form must stay as they are.

The card is a plain holder today. Its header comment says the accessors only read and assign fields, with no checks, and the setter for frozenBalance shows it: the value is stored and nothing relates it to cardBalance. The same goes for orderPayLimit and deductionPrice, which sit with only orderId between them in the field list without any statement of how one bounds the other.

The missing piece is the arithmetic joining these fields. The payment screen already subtracts the frozen balance from the card balance, takes orderPayLimit as a percentage of the payable total, stores a result through setDeductionPrice, and rounds each deduction to two places with halves going up. That is knowledge about a card, kept outside the card, and any second screen that pays with cards has to repeat it.

I want three things on the model: the spendable balance, the ceiling that the percentage puts on an order, and an operation that charges the card against an amount due. On top of that comes a total over several cards, since a selection of cards is what finally gets subtracted from an order. Everything needed is already in the fields, so no new state is required.

Not adding a field matters. The header comment warns that the write order and the read order must stay aligned, and a derived amount stored as a field would have to join both, and could also go stale whenever a balance is set. Computing on demand avoids both problems. Only deductionPrice is written, and that field already exists for exactly this value.

For the arithmetic I choose BigDecimal over plain doubles. With a cardBalance of 0.3 and a frozenBalance of 0.1, the class as it stands offers only those two numbers, and subtracting them as doubles gives 0.19999999999999998. Going through BigDecimal.valueOf starts from the short decimal form of each double, so calcAvailableBalance gives 0.2. The public signatures still use double, because the money fields and their accessors do.

Rounding goes through one private helper, toMoney, which raises negative amounts to zero and then rounds to two places with HALF_UP. Rounding the percentage ceiling down would be a defensible alternative, since it is a limit, but it would disagree by a cent with the way the payment screen rounds. An order total of 33.35 with an orderPayLimit of 50 makes 16.675, which becomes 16.68. I prefer agreement here to a second rule.

The percentage needs care about its base. It applies to the whole order total, not to what remains after other cards have paid. If I passed only the remaining amount, the second card in a selection would be limited to a share of a smaller number. So applyLimitedDeduction takes both the order total and the outstanding amount: the first feeds the ceiling, the second caps the charge.

Take an order of 200 and a card with a balance of 80, of which 30 is frozen, and an orderPayLimit of 30. Today the card can only hand back those figures. With the new method, calcPayLimit(200) is 60, the available balance is 50, and applyLimitedDeduction(200, 200) stores a deductionPrice of 50 and returns 150 as still to pay.

A second card with 100 available and the same limit then receives applyLimitedDeduction(200, 150). Its ceiling is still 60 because the order total has not changed, so it stores 60 and returns 90. Calling sumDeductions over the two cards gives 110, which together with the 90 left makes up the 200. Returning the remainder is what makes this chaining simple for a caller with a list of cards.

I leave the choice between the limited and the unlimited charge to the caller. The class has a cardItemType field, but it is a bare int with no stated meaning next to it, and I would rather not fix a mapping in the model on a guess. Two methods with distinct names keep the decision visible where it is made, and a mapping can be added once the values are confirmed.

The names are deliberate as well. Cards arrive in a response list, so they are probably filled by a JSON library, and some such libraries treat every no-argument get method as a property. A method called calcAvailableBalance does not look like one, so a serialised card should not gain an extra entry. The prefix also tells a reader that the value is worked out, not stored.

The edge cases mostly resolve to zero. If the frozen amount exceeds the balance, the available balance is 0 and the charge stores 0 and returns the whole amount due. An orderPayLimit of 0 gives a ceiling of 0, which is also what multiplying by the percentage gives. A limit above 100 cannot overpay, because the charge is still capped by what is outstanding, and a negative outstanding amount counts as nothing due. An empty list sums to 0.

Charging replaces the previous deductionPrice; it does not add to it. That lets a screen recompute the whole selection whenever the order or the chosen cards change, without clearing first. It also means that cardBalance is never reduced: the deduction is a plan for the order, and the real balance presumably comes from the server. Cards that have been deselected should simply be left out of the list given to sumDeductions, as it does not look at the check state.

Tests should set the fields through the setters and pin the 0.3 and 0.1 balance, the 16.68 half-cent result, the two-card sequence ending at 90 left and 110 deducted, and the zero cases. One more should charge the same card twice and see only the second result. Since the accessors keep their behaviour, screens carry on as before until they adopt the new methods, and the header comment has to say that the class now does more than hold values.

@@ -3,16 +3,27 @@
  * writeToParcel writes every field in a fixed order, and the Parcel constructor, reached through
  * CREATOR, reads them back in that same order. The two must stay aligned, or later fields are read
  * from the wrong bytes. The getters and setters only read and assign fields, with no checks.
+ * The calc methods derive amounts from the fields without storing them, and the apply methods
+ * charge the card against an order and store the result in deductionPrice.
  */
 package com.melnoro.leyaogo.model.response.Coupon;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
 
 /**
  * 可使用的购物卡
  */
 public class CanUseCard implements Parcelable {
+
+    /**
+     * Derived amounts are kept to the cent.
+     */
+    private static final int MONEY_SCALE = 2;
 
     private long cardItemId;
     private long supplierId;
@@ -36,8 +47,14 @@
     private int statusCode;
     private int cardItemType;
     private String orderNo;
+    /**
+     * Share of the order total this card may pay, as a percentage: 30 means 30%.
+     */
     private int orderPayLimit;
     private long orderId;
+    /**
+     * Amount this card pays towards the current order; cardBalance is not reduced by it.
+     */
     private double deductionPrice;
 
     /**
@@ -177,6 +194,16 @@
         this.frozenBalance = frozenBalance;
     }
 
+    /**
+     * The spendable part of the balance: cardBalance less frozenBalance, never below zero. Named
+     * calc rather than get so that it is not taken for a bean property.
+     */
+    public double calcAvailableBalance() {
+        BigDecimal available = BigDecimal.valueOf(cardBalance)
+                .subtract(BigDecimal.valueOf(frozenBalance));
+        return toMoney(available).doubleValue();
+    }
+
     public String getRecordVersion() {
         return recordVersion;
     }
@@ -251,6 +278,17 @@
 
     public void setOrderPayLimit(int orderPayLimit) {
         this.orderPayLimit = orderPayLimit;
+    }
+
+    /**
+     * The most that orderPayLimit allows this card to pay of an order. The percentage applies to
+     * the whole order total, not to what other cards have left unpaid.
+     */
+    public double calcPayLimit(double orderTotal) {
+        BigDecimal limit = BigDecimal.valueOf(orderTotal)
+                .multiply(BigDecimal.valueOf(orderPayLimit))
+                .movePointLeft(2);
+        return toMoney(limit).doubleValue();
     }
 
     public long getOrderId() {
@@ -279,6 +317,52 @@
 
     public void setDeductionPrice(double deductionPrice) {
         this.deductionPrice = deductionPrice;
+    }
+
+    /**
+     * Pays as much of the outstanding amount as the available balance covers, ignoring
+     * orderPayLimit. Replaces deductionPrice and returns what is still left to pay.
+     */
+    public double applyDeduction(double outstanding) {
+        return charge(outstanding, calcAvailableBalance());
+    }
+
+    /**
+     * Like applyDeduction, but also keeps the deduction within orderPayLimit of orderTotal. To
+     * use several cards, pass the returned remainder as outstanding for the next one and keep
+     * orderTotal the same.
+     */
+    public double applyLimitedDeduction(double orderTotal, double outstanding) {
+        return charge(outstanding, Math.min(calcAvailableBalance(), calcPayLimit(orderTotal)));
+    }
+
+    /**
+     * Adds up the deductionPrice of the given cards, each rounded to the cent first. The check
+     * state is not looked at, so the list should hold only the cards being used.
+     */
+    public static double sumDeductions(List<CanUseCard> cards) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (CanUseCard card : cards) {
+            total = total.add(toMoney(BigDecimal.valueOf(card.deductionPrice)));
+        }
+        return total.doubleValue();
+    }
+
+    /**
+     * Stores the smaller of the two amounts as deductionPrice and returns the unpaid rest.
+     */
+    private double charge(double outstanding, double ceiling) {
+        BigDecimal due = toMoney(BigDecimal.valueOf(outstanding));
+        BigDecimal deduction = due.min(toMoney(BigDecimal.valueOf(ceiling)));
+        deductionPrice = deduction.doubleValue();
+        return due.subtract(deduction).doubleValue();
+    }
+
+    /**
+     * Raises negative amounts to zero and rounds to the cent, halves going up.
+     */
+    private static BigDecimal toMoney(BigDecimal amount) {
+        return amount.max(BigDecimal.ZERO).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
     }
 
     /**
